The avatar position can be nudged by a relative amount, with each step adding onto the stored base, but the avatar scale can only be set to an absolute value. Callers doing pinch or step zoom need a relative scale change that accumulates onto the stored scale the same way.

Today `setAvatarPositionDelta` reads the stored `mPosition` and adds the incoming offset to it. It then sends the sum through `setAvatarPosition(..., true)`, so each call builds on the last one. Scale has no such counterpart. `setAvatarScaleDelta(delta, resetScaleDelta)` takes an absolute value. A caller that wants to grow or shrink the avatar step by step has to call `getScaleDelta()`, add its offset, and pass the result back with `true`. Every gesture handler has to repeat that read-modify-write.

I want a small relative method, `addAvatarScaleDelta(float offset)`, placed next to `setAvatarPositionDelta`. It delegates to `setAvatarScaleDelta(scaleDelta + offset, true)`. This keeps one code path to the SDK. Storing and sending stay in the existing setter. I return the SDK result the same way `setAvatarScaleDelta` does. I considered adding another flag to `setAvatarScaleDelta` to choose between absolute and relative values. That would change a signature callers already use, and it would make the boolean parameters harder to read. A separate method mirrors how position is handled.

One subtlety is the `false` path of `setAvatarScaleDelta`. It sends a scale without updating `scaleDelta`. The relative method builds on the stored value, not on whatever was last sent to the instance. The existing comment on `setAvatarScaleDelta` should say so. A preview scale sent with `false` therefore does not shift the base for later relative steps. `setAvatarPosition` behaves the same way with `resetPosition` false. Nothing else in the class needs to change. `clone` already copies `scaleDelta`, so a cloned avatar continues accumulating from the source's value.

A test should pin two cases. With a stored value of 0.5, an offset of 0.25 sends 0.75 to `setInstanceScaleDelta`, and `getScaleDelta()` returns 0.75 afterwards. Today the caller would have to compute 0.75 itself. If `setAvatarScaleDelta(1.0f, false)` is called first, the stored value is still 0.5. The same 0.25 offset then sends 0.75, not 1.25.

@@ -410,7 +410,8 @@
      */
     public int setAvatarScaleDelta(float delta, boolean resetScaleDelta) {
         // With resetScaleDelta false the scale is sent to the instance without updating the stored
-        // value. The SDK result is returned as is.
+        // value, so a later addAvatarScaleDelta still adds onto the old stored value. The SDK
+        // result is returned as is.
         if (resetScaleDelta) {
             scaleDelta = delta;
         }
@@ -438,6 +439,18 @@
         float y = mPosition.getY() + coordinate3D.getY();
         float z = mPosition.getZ() + coordinate3D.getZ();
         setAvatarPosition(new FUCoordinate3DData(x, y, z), true);
+    }
+
+    /**
+     * CN: 更新大小变化数据
+     * <p>
+     * EN: Update scale change data
+     */
+    public int addAvatarScaleDelta(float offset) {
+        // Offsets add up onto the stored scale delta, like setAvatarPositionDelta does for the
+        // position. For example, a stored value of 0.5 plus an offset of 0.25 sends 0.75 and
+        // stores it as the new value. The SDK result is returned as is.
+        return setAvatarScaleDelta(scaleDelta + offset, true);
     }
 
     /**
